The test helpers cannot be used from code already running on the JavaFX thread. There, a helper such as show or onFx stalls the toolkit for 10 seconds and then fails with a timeout. On the JavaFX thread, the helpers should run the task at once and return its result, keeping the same error reporting.

onFx always posts the task with Platform.runLater and then blocks on result.get for up to 10 seconds. From a test thread this is correct. From the JavaFX thread it is a guaranteed deadlock until the timeout, because the posted task can only run after the caller returns. The Javadoc already admits this ("it would always time out"). show, close and await all go through onFx, so a test that calls Fx.show from inside a Platform.runLater block, or from a JavaFX listener, freezes the toolkit for 10 seconds. It then gets an AssertionError wrapping a TimeoutException, which says nothing about the real mistake.

The simplest fix follows from what the code already relies on. If Platform.isFxApplicationThread() is true, the caller is already where the task must run, so onFx calls task.call() directly. I could make the helper throw a clearer error there instead. That would only turn a slow failure into a fast one, and there is nothing unsafe about running the task in place. Putting the check in onFx rather than in each caller means show, close and await all gain the behaviour without further changes.

Error handling should match on both paths. On the posted path, any Throwable from the task ends up inside the ExecutionException that get throws, and that surfaces as an AssertionError. So on the direct path I catch Throwable and wrap it in an AssertionError as well, and the caller sees the same kind of failure either way. One case stays as it is. await called on the JavaFX thread would still sleep that thread in pause, so the toolkit cannot progress between checks. That is a separate concern I leave alone. The class comment says onFx "posts the task with runLater and blocks", and the method's Javadoc says a call on the JavaFX thread always times out. Both become false, so both need rewording. A test should pin down that onFx(() -> 42) run inside Platform.runLater yields 42 without delay. It should also check that a task throwing there still surfaces as an AssertionError.

For example, calling Fx.show(browser) from within a runLater block blocks today for 10 seconds and then throws an AssertionError caused by a TimeoutException. With the check, it builds the stage and returns the BrowserView immediately. Calling onFx(() -> true) from a test thread behaves exactly as before, posting and waiting.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that run code on the JavaFX thread and wait for its result. The static block starts
  * the toolkit once per JVM with implicit exit off, so hiding the last stage after a test doesn't
- * shut the toolkit down. onFx underlies show, close and await: it posts the task with runLater and
- * blocks the calling thread until the task finishes.
+ * shut the toolkit down. onFx underlies show, close and await: off the JavaFX thread it posts the
+ * task with runLater and blocks the calling thread until the task finishes; on the JavaFX thread
+ * it runs the task in place.
  */
 package com.teamdev.jxbrowser.view.javafx;
 
@@ -75,10 +76,17 @@
 
     /**
      * A failure in the task, or a wait longer than 10 seconds, becomes an AssertionError in the
-     * calling test; called on the JavaFX thread itself it would always time out, since the posted
-     * task cannot run until the caller returns.
+     * calling test. Called on the JavaFX thread itself, the task runs at once, since a task posted
+     * with runLater could not run until the caller returns.
      */
     public static <T> T onFx(Callable<T> task) {
+        if (Platform.isFxApplicationThread()) {
+            try {
+                return task.call();
+            } catch (Throwable e) {
+                throw new AssertionError(e);
+            }
+        }
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
